The constructor of TalviNiaConfigResponseAttributes spells out the same keep-or-null decision five times, once each for hidden, defaultValue, choices, metadata and description, each with its own literal bit value. The required-bits value 15 is also repeated within one check. A wrong number or a mismatched field in one of those near-identical branches is easy to miss and would silently drop a property. State the presence rule once, and make it easy to see which bit belongs to which property. Results for every mask, the failure on missing required bits, and the constructor signature must stay as they are.

The constructor receives a mask called seen and nine property values. It first insists that the four lowest bits are all set, then decides for each of the five optional properties whether to keep the argument or store null. That second part is five copies of one if/else, differing only in the literal (16, 32, 64, 128, 256) and the field name. Twenty-five lines carry five facts, and those facts are the only thing worth reading there.

The weakness is less the length than where a mistake could hide. Each branch names its field three times and carries a power of two that has to be matched mentally to a property. If someone adds a tenth property by copying the last block and forgets to change 256, the code still compiles, and the new property follows the presence bit of description. Nothing in the shape of the code would draw attention to that.

The literals also obscure a simple convention. The serializer writes hidden as element 4, defaultValue as 5, choices as 6, metadata as 7 and description as 8, and the bit for each is exactly one shifted left by that number. So the position is the natural thing to write in the constructor, and the power of two can be derived from it. I want the header comment to say this outright, by tying bit n to slot n of childSerializers, since the comment already describes both the mask and the slots but never connects them.

My approach is a small private static generic method, keepIfSeen, which takes the mask, a position and a value, and returns null when the bit at that position is clear and the value otherwise. Each optional field then becomes a single assignment with its position and argument side by side, and the numbers run 4, 5, 6, 7, 8 down the page. A gap or a repeat in that sequence stands out far better than one among spread-out literals.

I considered plain conditional expressions on each line, which would also remove most of the bulk. They would still repeat the mask test five times and keep the powers of two, so the rule would remain in five places. Five named bit constants would be another route, but that adds five declarations which merely restate the positions. The one value I do want named is 15, because it appears three times across the required check and the call to b0_2.k, and those occurrences must agree. REQUIRED_MASK, written as 0b1111, shows one bit per required property and is still the int 15.

Take seen = 79 with every argument non-null. Today 79 & 15 is 15, so the check passes; 79 & 16 and 79 & 32 are 0, so hidden and defaultValue become null; 79 & 64 is 64, so choices is kept; the tests against 128 and 256 give 0, so metadata and description become null. With the helper, positions 4 to 8 shift to those same five values and give the same outcome, so the existing comment with this example remains correct. For seen = 7 the masked value is 7, not 15, under both forms, so both call b0_2.k with 7 and 15 and the same third argument before reaching throw null.

A few details need care. The field hidden is a boxed Boolean, and the type parameter keeps it boxed, so a null passed with its bit set is stored as null with no unboxing, and Boolean.FALSE remains distinct from absent. Bits above 8 are ignored by the optional assignments today and still are. The helper is static, so calling it while the final fields are still being assigned is legal and cannot observe a half-built object. The required check still comes before any assignment.

Nothing has to change for callers. The serializer passes the mask and the nine values to the constructor, and it reads the public fields and childSerializers by their present names; all of these stay. The new method and the new constant are private, so they do not widen what other code can depend on.

A test should pin down the pairing of bit and property, since that is where a slip would land. With all arguments non-null, the masks 31, 47, 79, 143 and 271 should each keep exactly one optional property, in the order hidden, defaultValue, choices, metadata, description. Mask 15 should leave all five null and 511 should keep them all. Masks 14, 13, 11 and 7 each lack one required bit and should all fail; the exact exception probably comes from b0_2.k, which has to be checked before a test asserts its type.

@@ -2,7 +2,7 @@
  * Holds the attributes of one field configuration as read from a serialized response. The
  * constructor takes a presence bit mask: bits 0 to 3 must all be set, and each later bit decides
  * whether the matching argument is kept or replaced by null. childSerializers has one slot for
- * each property, in constructor order.
+ * each property, in constructor order, and bit n of the mask belongs to the property in slot n.
  */
 package com.datadog.incident.field.config.response;
 
@@ -28,6 +28,11 @@
      */
     public static final a_2[] childSerializers = {null, null, null, null, null, null, new d_2(TalviNiaConfigResponseValidValuesSerializer.INSTANCE, 0), null, null};
 
+    /**
+     * Bits 0 to 3, for name, type, order and required, which must all be present.
+     */
+    private static final int REQUIRED_MASK = 0b1111;
+
     public final String name;
     public final String type;
     public final int order;
@@ -38,10 +43,18 @@
     public final TalviNiaConfigResponseMetadata metadata;
     public final String description;
 
+    /**
+     * Returns the value if the bit at the given position is set in the mask, and null otherwise.
+     * The position is the slot that the property has in childSerializers.
+     */
+    private static <T> T keepIfSeen(int seen, int position, T value) {
+        return (seen & (1 << position)) == 0 ? null : value;
+    }
+
     public TalviNiaConfigResponseAttributes(int seen, String name, String type, int order, boolean required, Boolean hidden, String defaultValue, List<TalviNiaConfigResponseValidValues> choices, TalviNiaConfigResponseMetadata metadata, String description) {
         // the first four fields are required; the rest default to null
-        if (15 != (seen & 15)) {
-            b0_2.k(seen, 15, TalviNiaConfigResponseAttributesSerializer.INSTANCE.e());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            b0_2.k(seen, REQUIRED_MASK, TalviNiaConfigResponseAttributesSerializer.INSTANCE.e());
             throw null;
         }
         this.name = name;
@@ -51,30 +64,10 @@
         // Bits 4 to 8 in turn cover hidden, defaultValue, choices, metadata and description. For
         // example, seen = 79 (64 + 15) keeps choices and sets the other four optional fields to
         // null, whatever arguments were passed.
-        if ((seen & 16) == 0) {
-            this.hidden = null;
-        } else {
-            this.hidden = hidden;
-        }
-        if ((seen & 32) == 0) {
-            this.defaultValue = null;
-        } else {
-            this.defaultValue = defaultValue;
-        }
-        if ((seen & 64) == 0) {
-            this.choices = null;
-        } else {
-            this.choices = choices;
-        }
-        if ((seen & 128) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = metadata;
-        }
-        if ((seen & 256) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.hidden = keepIfSeen(seen, 4, hidden);
+        this.defaultValue = keepIfSeen(seen, 5, defaultValue);
+        this.choices = keepIfSeen(seen, 6, choices);
+        this.metadata = keepIfSeen(seen, 7, metadata);
+        this.description = keepIfSeen(seen, 8, description);
     }
 }
